StarRatingBar tells its caller about every rating a touch passes through, but never says when the user has settled on one. A caller that wants to save or submit the rating must either act on every intermediate value or guess. Let callers optionally pass onRatingChangeFinished, which receives the final rating when a tap or drag ends. Existing callers should keep working unchanged.

Today the overlay has two detectors and one way out. The tap detector calls updateRating as soon as the finger goes down, and the drag detector calls it on each drag move. Both pass the result to onRatingChange, so the caller gets a stream of values with no mark on the last one. That suits redrawing the stars, but it is awkward for anything costly, such as a network save, which probably should happen once per gesture.

I want a second callback next to the first, not a change in when onRatingChange fires, because live feedback during a drag depends on the present timing. It goes last in the parameter list with an empty default, so current calls compile and behave as before. It takes the rating as an argument. The detectors are keyed only on getStarRating, so a callback that reads a captured rating could be looking at an old one; handing over the value avoids that. The callback itself gets the same treatment as onRatingChange, with no extra key.

The two detectors must not both report the same gesture. For a press, tryAwaitRelease returns true only when the finger lifts with the press still intact. Once movement becomes a drag, the drag detector consumes the pointer, the press is cancelled and the call returns false, so only the drag side reports. The drag side has to remember the latest value itself, since the end callback carries no position. A cancelled drag should report as well: its ratings have already reached onRatingChange, and a caller that saves on finish would otherwise keep showing a value it never stored. One small gap remains. A finger that slips off the overlay without moving far enough to start a drag cancels the press and reports no finish. I accept that, because closing it would take a third detector.

Take a press that maps to 2 and is lifted in place. Now the caller gets onRatingChange(2) and nothing more; afterwards it gets onRatingChange(2) on the way down and onRatingChangeFinished(2) on release. Take a press at 2 dragged through 3 to 4. Now onRatingChange delivers 2, then 3 and 4, with repeats while the finger stays within one star. Afterwards that sequence is the same, followed by a single onRatingChangeFinished(4). The haptic tick stays tied to updateRating, so finishing adds no extra tick.

A test should pin down that a tap gives exactly one finish with the pressed rating, that a drag gives exactly one with the last rating sent to onRatingChange, and that no finish arrives while the finger is still down. A cancelled drag deserves a case too. With isEditable false the function returns before the overlay, so neither callback should fire.

@@ -49,6 +49,8 @@
   onRatingChange : (value : Int) -> Unit,
   modifier : Modifier = Modifier,
   layoutDirection : LayoutDirection = LocalLayoutDirection.current,
+  // Called once with the final rating when a tap or drag ends, after the last onRatingChange.
+  onRatingChangeFinished : (value : Int) -> Unit = {},
 ) {
   // These must equal the 28.dp size, 24.dp spacing and 4.dp content padding of the LazyRow below.
   val starSize = 28f
@@ -95,7 +97,8 @@
       addDragGesture(
         Modifier
           .width((ratingMax * starSize + (ratingMax - 1) * spacing + 2 * padding).dp)
-          .height((2 * padding + starSize).dp), density, getStarRating, onRatingChange, view
+          .height((2 * padding + starSize).dp),
+        density, getStarRating, onRatingChange, onRatingChangeFinished, view
       ),
     )
   }
@@ -119,26 +122,37 @@
   density : Density,
   getStarRating : (Float) -> Int,
   onRatingChange : (value : Int) -> Unit,
+  onRatingChangeFinished : (value : Int) -> Unit,
   view : View,
 ) = modifier
   .pointerInput(getStarRating) {
     // onPress fires on pointer down, before a tap completes; the pixel x is converted to dp
     // because getStarRating works in dp.
-    detectTapGestures(onPress = { offset -> offset
-      .x
-      .let { with(density) { it.toDp().value } }
-      .let(getStarRating::invoke)
-      .let { ::updateRating.invoke(onRatingChange, view, it) }
-    })
-  }
-  .pointerInput(getStarRating) {
-    detectDragGestures(
-      onDrag = { change, _ -> change
-        .position
+    detectTapGestures(onPress = { offset ->
+      val rating = offset
         .x
         .let { with(density) { it.toDp().value } }
         .let(getStarRating::invoke)
-        .let { ::updateRating.invoke(onRatingChange, view, it) }
+      updateRating(onRatingChange, view, rating)
+      // False once a drag takes the gesture over; the detector below then reports the end.
+      if (tryAwaitRelease()) onRatingChangeFinished(rating)
+    })
+  }
+  .pointerInput(getStarRating) {
+    // The end callbacks carry no position, so the latest rating is kept for them.
+    var lastRating : Int? = null
+    detectDragGestures(
+      onDragEnd = { lastRating?.let(onRatingChangeFinished) },
+      // A cancelled drag has already changed the rating, so it counts as finished too.
+      onDragCancel = { lastRating?.let(onRatingChangeFinished) },
+      onDrag = { change, _ ->
+        val rating = change
+          .position
+          .x
+          .let { with(density) { it.toDp().value } }
+          .let(getStarRating::invoke)
+        lastRating = rating
+        updateRating(onRatingChange, view, rating)
       }
     )
   }
